Code that depends on this screen's injected fields has no dependable way to learn when they are filled. The only signal is the `injected` flag, which must be polled and already reads true while injection is still running. Helpers built together with the activity therefore have to guess at the timing.

Let callers hand the activity a piece of work that runs exactly once, as soon as the injected fields are ready. Work handed over early should wait and keep its order; work handed over after injection should run immediately. Injection itself should behave as it does today.

Today `inject()` does one job. It checks `injected`, sets it to true, casts the result of `generatedComponent()` to the generated injector and passes the activity in. When that call returns, the fields are filled, but nothing announces it. Anything that wants to use those fields has to know for itself that the moment has come, and the comment inside the constructor body says injection waits for the context, so during construction it has not come yet.

The public `injected` flag looks like the answer, but it is a guard against double injection and not a readiness signal. It goes to true before the injector is called, so code reached from inside the injection reads true while some fields may still be unset. It also offers nothing to wait on: a caller that reads false has to arrange its own second look. I want to leave the flag exactly where it is, because setting it first is what stops a nested call from injecting again, and to say in its comment that it does not mean ready.

Overriding `inject()` is the other route the code suggests, since it is protected. It serves only a subclass, not a helper that merely holds the activity. It is also easy to get wrong: the once-only check sits inside the method, so anything a subclass places after the super call runs on every call, including the second callback the guard exists for. Registering another context-available listener is possible too, but then correctness rests on the order of registration, which the reader of that code has to work out each time.

So I prefer a small public method, `runWhenInjected`, backed by a list of waiting actions. While the list exists, actions are added to it. At the end of the guarded block, after the injector has returned, `inject()` takes the list, sets the field to null and runs what it took. From then on the null field is the readiness signal, and a new action runs directly in the caller. One field carries both the queue and the state, so the two cannot disagree.

Take an action handed over in the subclass constructor that reads an injected field. Under the present lines, the best it can do is look at `injected`, get false and give up, or read the field and find it unset. Under the new lines the list holds that one action, `inject()` fills the fields, and the action then runs once with the fields in place. Now take an action handed over while the injector is working. The flag already says true, so a caller trusting it today would go ahead too early; with the new method the list is still not null, so the action waits until the injector returns.

Clearing the field before the loop matters. If a waiting action hands over another, the list being iterated must not grow, or the iteration would fail. With the field already null, the nested action runs on the spot, ahead of any still waiting, and I want the comments to say so. If the injector throws, the list is never released, so no action runs against half-filled fields. If an action throws, the exception leaves `inject()` and the later ones do not run, which I think is right for work done during startup.

I am not adding a lock. The context-available callback arrives on the main thread, and work that touches an activity's fields belongs there as well, so the method's comment asks for calls on that thread. `KooSuperLikesListingActivity` extends this class with the no-argument constructor and needs no change; with nothing handed over, the loop runs over an empty list and injection goes as before. The method is final, so a subclass cannot alter the timing promise.

A test should pin down that two actions handed over early run after the fields are set and in their original order, that a second call to `inject()` does not run them again, and that an action handed over afterwards has run by the time the method returns. A case where one waiting action hands over another is worth having, since that is where a careless rewrite of the loop would break.

@@ -4,7 +4,8 @@
  * triggers inject(). inject() casts generatedComponent() to the generated injector and passes this
  * activity in. The component manager is created at most once under double-checked locking and is
  * shared by componentManager() and generatedComponent(). The default ViewModel factory is wrapped
- * so ViewModels can come from the same component.
+ * so ViewModels can come from the same component. Work that needs the injected fields can be handed
+ * to runWhenInjected(), which holds it back until inject() has filled them.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.dramevel.superlikes.activities.KooSuperLikesListingActivity;
 import com.dramevel.superlikes.activities.KooSuperLikesListingActivity_GeneratedInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectedLocalizedActivity extends LocalizedActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so the unlocked first read in componentManager() sees a fully built manager.
@@ -25,9 +29,15 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject() so a second context-available callback does not inject twice.
+     * Guards inject() so a second context-available callback does not inject twice. It is set before
+     * the fields are filled, so it does not tell whether they are ready; use runWhenInjected().
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the injected fields, in the order they were handed over. Null once the
+     * fields are filled, which is how runWhenInjected() knows that nothing has to wait any more.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     public InjectedLocalizedActivity() {
         // Injection waits for the context because building the component needs the attached
@@ -54,12 +64,36 @@
         return componentManager().generatedComponent();
     }
 
-    /** Fills the screen's injected fields from the activity component, once. */
+    /**
+     * Fills the screen's injected fields from the activity component and then runs the waiting
+     * actions, once.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((KooSuperLikesListingActivity_GeneratedInjector) generatedComponent())
                     .injectKooSuperLikesListingActivity((KooSuperLikesListingActivity) this);
+            // Cleared before the loop so an action that hands over another one runs it at once
+            // instead of growing the list being iterated.
+            List<Runnable> readyActions = pendingActions;
+            pendingActions = null;
+            for (Runnable action : readyActions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are filled. An action handed over before that waits
+     * and runs at the end of inject(), in the order of handing over. A later one, or one handed
+     * over by a waiting action, runs before this method returns. Call this on the main thread,
+     * where the context-available callback arrives.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
